The circular progress view can only show a known amount of progress. Screens that wait on work of unknown length, such as a load that has not reported any progress yet, have nothing to show except an empty ring or a fake animation towards some guess.

The view needs an indeterminate mode: a spinning arc that follows the configured direction, stroke, cap and gradient. It should save its frames while hidden or detached and resume smoothly when shown again. Switching back must show the current progress. Existing progress and gradient behaviour stays as it is.

Today the view has one animated thing, the ValueAnimator held in animator, which moves progress from its current value towards a target and redraws on each frame. onDraw always draws the background ring and then an arc starting at 270 degrees, which is 12 o'clock in Canvas angles. The arc sweeps 360 times the clamped fraction, negated when direction is nonzero. So the arc's length always encodes progress. There is no way to say "busy, amount unknown". A caller can only animate towards a made-up value or leave the ring empty. An indeterminate mode is the missing piece, and it belongs to this view's own drawing job.

The mode needs three things. It needs state saying whether the view is indeterminate. It needs a second animator that turns the arc, because the existing animator is tied to progress and is cancelled by every setProgress call. And onDraw must choose between the progress arc and a fixed-length spinning arc. I keep the two animators separate on purpose. If the spin reused animator, any setProgress call would kill the spinner, and a caller that keeps feeding progress in the background would fight it. With separate animators, progress can still be stored or animated while the spinner runs. When the mode is turned off, the arc shows whatever progress holds at that moment, with nothing lost.

The public surface is setIndeterminate(boolean) plus a matching isIndeterminate(). I cannot add a styled attribute for it, because the attribute definitions live in the resources and not in this class. So the mode is code-only for now. setIndeterminate returns early when the value does not change. Otherwise it stores the flag, starts or stops the spin and invalidates, so the switch shows on the next frame.

Starting and stopping go through one private helper, updateSpin. It runs the spin only when the view is indeterminate, attached and shown. That one condition is checked from several hooks. setIndeterminate calls it. So do a new onAttachedToWindow, for a view that was indeterminate before it was attached or that is reattached, and a new onVisibilityChanged. The last one fires when this view or one of its parents changes visibility. Using isShown() covers hidden parents too, so a spinner inside a GONE container does not keep invalidating every frame. isAttachedToWindow needs a reasonably recent API level, which the project probably meets already.

onDetachedFromWindow is the odd one out. During detach the view still has its parent and still reports as attached, so updateSpin would see it as visible and keep the spin going. There I cancel spinAnimator directly, next to the existing cancel of animator, and update the comment to match. onVisibilityChanged can also run from the View constructor before my fields are set up. That is harmless: indeterminate is still false, the condition short-circuits and spinAnimator is null, so nothing happens.

The spin itself is a linear ValueAnimator that repeats forever and covers one full turn per SPIN_DURATION, 1000 ms. A DecelerateInterpolator like the progress one would make each turn slow down and then snap back to full speed, which looks like stutter. The animated value goes from spinAngle to spinAngle plus 360, and the listener stores it modulo 360. So a spinner that is hidden and shown again resumes from where it stopped instead of jumping back to 12 o'clock. The default RESTART repeat mode gives no visible jump at the wrap, because the end angle equals the start angle modulo 360.

onDraw computes a start and a sweep in both modes. For progress, start stays 270 and sweep is 360 times the clamped fraction times the sign. That is the same arithmetic as now, so progress 0.25 with direction 0 still sweeps 90 degrees from 12 to 3 o'clock, and PickFragment's call with 100f still clamps to a full ring. In indeterminate mode, start is 270 plus spinAngle times the sign, and sweep is INDETERMINATE_SWEEP, 90 degrees, times the sign. Take spinAngle 90 with direction 0. The start is 360, which is 3 o'clock, and the arc runs clockwise to 6 o'clock. With a nonzero direction the start is 180, which is 9 o'clock, and the sweep of -90 runs counterclockwise to 6 o'clock. So the arc moves the same way it would fill in progress mode.

I considered letting the arc's length breathe, growing and shrinking like the platform spinner. That needs a second curve over time and more tuning for little gain. A fixed quarter ring is plain and readable, and it fits the view's existing look with either cap.

The gradient needs care. Right now applyGradient builds the SweepGradient with a local matrix rotated by 270 degrees, so its first color sits at 12 o'clock where the arc starts. With a spinning arc, a gradient fixed at 12 o'clock would make colors slide through the arc as it turns, which looks wrong. So applyGradient now keeps the shader in gradientShader and uses a reusable gradientMatrix field instead of a local Matrix. On every draw, onDraw rotates that matrix to the arc's current start and sets it on the shader. In progress mode that rotation is 270, which equals what applyGradient sets, so the determinate gradient looks exactly as before. When applyGradient falls back to the plain color, it also clears gradientShader, so onDraw does not touch a shader the paint no longer uses. Setting a local matrix each frame is cheap enough for a single arc. One thing does not change: for a counterclockwise arc the gradient still runs clockwise from the start. I keep that behaviour unchanged and do not treat it as part of this work.

The Matrix import stays in use through the field. The only new import is LinearInterpolator. The block comment at the top of the file says only one animator is kept at a time and that detaching cancels it. That is no longer true, so I rewrite it to describe the second animator, the stop on hide and the gradient turning in onDraw. The class javadoc gains a sentence naming setIndeterminate, since callers must use that name.

For callers nothing shifts unless they opt in. indeterminate defaults to false. setGradient and setGradientColors still rebuild the shader at once. setProgress with or without animation behaves as before, including PickAdapter's fraction from connect times 0.01. The redraw flag of setGradientColors keeps its meaning. The one subtle point is that in indeterminate mode a shader rebuilt without redraw is turned to the arc's start on the next frame anyway, because the spinner invalidates all the time.

Edge cases worth noting. setIndeterminate(true) on a detached view stores the flag and starts nothing until attach. Turning the mode off stops the animator and leaves spinAngle as it is, which only matters if the mode is turned on again. An animated setProgress while spinning runs its animator invisibly. That costs a few redundant invalidations, but then the correct value is ready when the mode ends. Before the first size change the oval is empty, the shader is null and drawArc on the empty oval draws nothing, so there is no crash path.

A test should cover a few things. setIndeterminate toggles isIndeterminate and is a no-op when repeated. A detached view starts no spin. Hiding the view or a parent stops the spin, and showing it resumes from the last angle. Detaching cancels both animators. A robolectric-style draw check can confirm that progress 0.25 still yields start 270 and sweep 90. It can also confirm that indeterminate mode with spinAngle 90 yields start 360 and sweep 90 for direction 0, and start 180 and sweep -90 otherwise.

@@ -3,8 +3,10 @@
  * widths, direction, cap and the starting progress into two stroke paints. onSizeChanged fits a
  * square oval inside the padding, and onDraw paints a full background ring and then a clamped arc
  * over it. setProgress either sets the value at once or runs a ValueAnimator that redraws on each
- * frame. Only one animator is kept at a time, and detaching cancels it. The sweep gradient is
- * rebuilt whenever the colors or the size change, because its center depends on the oval.
+ * frame. Only one progress animator is kept at a time. In indeterminate mode a second, repeating
+ * animator turns a fixed-length arc around the ring while the view is shown; hiding the view
+ * stops it and detaching cancels both. The sweep gradient is rebuilt whenever the colors or the
+ * size change, because its center depends on the oval, and onDraw turns it to the arc's start.
  */
 package com.caldevex.android.vibrary.base.customLayout;
 
@@ -19,13 +21,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.caldevex.android.vibrary.R;
 
 /**
  * Draws a background ring and a progress arc over it, starting at the top. Progress runs from 0
  * to 1 (a full ring); larger values draw a full ring. The arc takes a sweep gradient when colors
- * are given, otherwise pvProgressColor.
+ * are given, otherwise pvProgressColor. For work of unknown length, setIndeterminate(true) swaps
+ * the progress arc for a quarter-ring arc that spins in the configured direction.
  */
 public final class CircularProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +49,20 @@
     private int[] gradientColors;
     private float[] gradientPositions;
     private ValueAnimator animator;
+    // Length of the indeterminate arc in degrees, and the time one full turn takes.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long SPIN_DURATION = 1000L;
+    /**
+     * Set by setIndeterminate. While true, onDraw ignores progress and draws an arc of
+     * INDETERMINATE_SWEEP degrees whose start spinAnimator turns around the ring.
+     */
+    private boolean indeterminate;
+    private ValueAnimator spinAnimator;
+    // How far the indeterminate arc has turned from 12 o'clock, in degrees from 0 up to 360.
+    private float spinAngle;
+    // Kept so onDraw can turn the gradient with the arc's start on every frame.
+    private SweepGradient gradientShader;
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -115,6 +133,48 @@
         animator.start();
     }
 
+    /**
+     * Shows a spinning arc instead of the progress while value is true. Progress stays stored,
+     * and setProgress may still change it, so turning the mode off shows the latest value.
+     */
+    public void setIndeterminate(boolean value) {
+        if (indeterminate == value) {
+            return;
+        }
+        indeterminate = value;
+        updateSpin();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Runs the spin only while the view is indeterminate, attached and shown, so a hidden spinner
+     * does not redraw every frame.
+     */
+    private void updateSpin() {
+        boolean run = indeterminate && isAttachedToWindow() && isShown();
+        if (run && spinAnimator == null) {
+            // Each turn starts where the last one stopped, so resuming does not jump the arc back
+            // to 12 o'clock.
+            float from = spinAngle;
+            spinAnimator = ValueAnimator.ofFloat(from, from + 360f);
+            spinAnimator.setDuration(SPIN_DURATION);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.addUpdateListener(animation -> {
+                spinAngle = (float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            });
+            spinAnimator.start();
+        } else if (!run && spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -133,13 +193,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An indeterminate view starts spinning once it is attached, or again after a reattach.
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the spin, and showing it again resumes it.
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the update listener from invalidating a view that is no
-        // longer attached.
+        // Cancelling on detach stops the update listeners from invalidating a view that is no
+        // longer attached. The spin is cancelled here directly, since the view may still count
+        // as shown and attached at this point.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -147,18 +226,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint);
-        // For example, progress 0.25 with direction 0 sweeps 90 degrees, from 12 to 3 o'clock. A
-        // nonzero direction gives -90 degrees, from 12 to 9 o'clock.
-        float fraction = Math.max(0f, Math.min(1f, progress));
-        float sweep = 360f * fraction * (direction == 0 ? 1f : -1f);
-        // 270 degrees is 12 o'clock in Canvas angles.
-        canvas.drawArc(oval, 270f, sweep, false, progressPaint);
+        float sign = direction == 0 ? 1f : -1f;
+        float start;
+        float sweep;
+        if (indeterminate) {
+            // The arc keeps its length while its start turns in the arc's direction. With
+            // spinAngle 90 and direction 0 it runs from 3 to 6 o'clock; a nonzero direction
+            // gives 9 to 6 o'clock.
+            start = 270f + spinAngle * sign;
+            sweep = INDETERMINATE_SWEEP * sign;
+        } else {
+            // For example, progress 0.25 with direction 0 sweeps 90 degrees, from 12 to 3 o'clock.
+            // A nonzero direction gives -90 degrees, from 12 to 9 o'clock.
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            // 270 degrees is 12 o'clock in Canvas angles.
+            start = 270f;
+            sweep = 360f * fraction * sign;
+        }
+        if (gradientShader != null) {
+            // The gradient begins where the arc begins, so its colors move with a spinning arc.
+            gradientMatrix.setRotate(start, oval.centerX(), oval.centerY());
+            gradientShader.setLocalMatrix(gradientMatrix);
+        }
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
     }
 
     private void applyGradient() {
         // With fewer than two colors or an empty oval, the arc falls back to the plain
         // pvProgressColor, since SweepGradient needs at least two colors.
         if (gradientColors == null || gradientColors.length < 2 || oval.isEmpty()) {
+            gradientShader = null;
             progressPaint.setShader(null);
             return;
         }
@@ -166,11 +263,11 @@
         // colors are spread evenly.
         float[] positions = gradientPositions != null && gradientPositions.length == gradientColors.length
                 ? gradientPositions : null;
-        SweepGradient shader = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, positions);
-        // Turns the gradient's start from 3 o'clock to the arc's start at 12 o'clock.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(270f, oval.centerX(), oval.centerY());
-        shader.setLocalMatrix(matrix);
-        progressPaint.setShader(shader);
+        gradientShader = new SweepGradient(oval.centerX(), oval.centerY(), gradientColors, positions);
+        // Turns the gradient's start from 3 o'clock to 12 o'clock. onDraw turns it again to the
+        // arc's current start, which moves while the view is indeterminate.
+        gradientMatrix.setRotate(270f, oval.centerX(), oval.centerY());
+        gradientShader.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradientShader);
     }
 }
